A path whose saved permissions hold a security descriptor but no usable file attributes is skipped silently: the descriptor is never restored and nothing is logged. Such a path should get its saved descriptor back, with its present attributes left out of the matter, and be logged and have failures reported like any other path. If neither was saved, the restore should still end quietly.

After reading the current descriptor and attributes, the method returns as soon as savedAttributes is 0, and the comment there says that this covers an empty ATTR= value too. So one missing half of the saved data discards the other half. A descriptor may well be there in savedSDStr, yet it is neither compared nor applied, and whoever reads the restore log learns nothing about it.

The means to do better already stand a few lines below. For a drive root the code calls the setFileSecurity form that takes only the path and the descriptor, and that is what a path without saved attributes needs. The alternative of passing 0 to the three-argument form is worse, because it hands over a value that was never really saved. Filling in currAttributes instead would write back something nobody asked to restore. I therefore treat 0 as "no attributes saved", keep that in a local boolean, and let it choose the descriptor-only call together with isSpecialFolder.

The comparison has to change as well. With savedAttributes at 0, a test of currAttributes != savedAttributes is true for any file that has attributes, so the descriptor would be rewritten on every restore even when it already matches. Attributes should count only when some were saved. The early return must stay for the case where the descriptor is empty too: otherwise savedSDStr would become null and the call would be made with nothing to restore. The null check on windowsUtil keeps its effect, and the class comment needs a word about the new case.

Take savedAttributes 0, a saved descriptor "O:BAD:(A;;FA;;;BA)", a current one "O:SYD:(A;;FA;;;BA)" and current attributes 32. Today the method returns and the owner stays SY. With the new condition the descriptors differ, the set-permission message is logged and the saved descriptor is applied without attributes. If the current descriptor already equals the saved one, the 32 against 0 no longer matters and the same-permission message is logged. With saved attributes 32 the condition comes out as it does now, and a path that is not a drive root still goes to the three-argument call.

Tests should pin down four cases: descriptor only and different, descriptor only and equal, neither saved, and both saved with only the attributes differing. The first must use the two-argument call, the second and third must set nothing, and the last must still pass the attributes. One thing to check is that the two-argument setFileSecurity leaves existing attributes alone; its use for drive roots suggests that it probably does. A descriptor that cannot be applied now surfaces as an error for these paths, where before the attempt was never made, and that is the honest result.

@@ -2,9 +2,9 @@
  * Restores the saved Windows permissions of one restored path: optional EFS data, file attributes
  * and a security descriptor string. The saved text is split on the EFS=, OS=, ATTR= and SD=
  * markers, and EFS data is written first. The current descriptor and attributes are then read
- * through WinFileUtil, and the saved ones are applied only if they differ. Drive roots get only
- * the descriptor, without attributes. Errors are rethrown, or logged as failures of this path when
- * continueOnFail is set.
+ * through WinFileUtil, and the saved ones are applied only if they differ. Drive roots, and paths
+ * for which no attributes were saved, get only the descriptor, without attributes. Errors are
+ * rethrown, or logged as failures of this path when continueOnFail is set.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -103,20 +103,30 @@
 			String currSDStr = (this.windowsUtil != null ? this.windowsUtil.getSecurityDescriptor(this.resourcePath, restoreContext.securityOptions) : "");
 			int currAttributes = (this.windowsUtil != null ? this.windowsUtil.getFileAttr(this.resourcePath) : 0);
 			
-			// A saved attribute value of 0, including an empty ATTR= value, ends the restore here
-			// without changing the descriptor and without logging.
-			if (this.windowsUtil == null || 0 == savedAttributes) return;
-			
-			if (!isSamePermission(currSDStr, savedSDStr) || currAttributes != savedAttributes)
+			if (this.windowsUtil == null) return;
+			
+			// A saved attribute value of 0, including an empty ATTR= value, means that no attributes
+			// were saved. The descriptor is then restored on its own.
+			boolean hasSavedAttributes = (savedAttributes != 0);
+			
+			// With neither attributes nor a descriptor there is nothing to restore, so the restore
+			// ends here without logging.
+			if (!hasSavedAttributes && savedSDStr.length() == 0) return;
+			
+			// The current attributes count as a difference only if there are saved ones to compare
+			// them with.
+			boolean attributesDiffer = hasSavedAttributes && currAttributes != savedAttributes;
+			
+			if (!isSamePermission(currSDStr, savedSDStr) || attributesDiffer)
 			{
 				String permisionStatus = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", cmdInfo.getLocale(), new Object[]{ObxResources.resources.getMessage("BS_FPERMIT_SET_PERMISSION", cmdInfo.getLocale())});
 				restoreContext.logger.info(ObxResources.resources.getMessage("BS_GENERAL_MSG", cmdInfo.getLocale(), new Object[]{permisionStatus,this.resourcePath}));
 				restoreContext.logger.addEntry(permisionStatus,this.resourcePath, -1);
 				// An empty saved descriptor is passed on as null.
 				savedSDStr = ("".equals(savedSDStr)? null:savedSDStr);
-				// A path equal to a drive root gets only the descriptor; other paths also get the
-				// saved attributes.
-				if (isSpecialFolder(this.resourcePath))
+				// A path equal to a drive root, or one without saved attributes, gets only the
+				// descriptor; other paths also get the saved attributes.
+				if (!hasSavedAttributes || isSpecialFolder(this.resourcePath))
 				{
 					this.windowsUtil.setFileSecurity(this.resourcePath, savedSDStr);
 				}
